The home chat screen shows a "network connected" toast only when coming back from a lost connection. If the device switches networks while staying connected, for example from wifi to mobile data, the user is told nothing. That matters because mobile data can cost money. The connect toast should also appear when the network type changes. Repeated callbacks on the same network should stay silent, and so should the first callback after start-up.

In handleNetworkAvailable the only toast gate is `!controller.isConnected()`, followed by `controller.setConnected(true)`. The connected flag starts true and is cleared only by handleNetworkLost. A sequence like wifi available and then mobile available, with no onNetworkLost between them, therefore runs the toast branch zero times. The message already names the network type through networkTypeText, so the toast is clearly meant to tell the user which network they are on. It just never fires when that is the thing that changed. The cause is simple: the controller remembers whether it was connected, but not how.

I want the controller to remember the last reported networkType as a public int next to `connected`. It starts at -1 as an "unknown" marker. The gate becomes "not connected, or the type differs from a known previous type". After the toast decision the field is set to the incoming networkType. I use an explicit sentinel rather than initialising the field to some real type. Guessing 1 would cause a toast on the first mobile callback after init and silence on the first wifi one. The documented rule is that the first onNetworkAvailable after init shows no toast, and that has to hold whatever the first type is. With -1, `typeChanged` is false on that first call, so only the connected flag decides, exactly as today.

I leave lastNetworkType alone in handleNetworkLost. After a loss the flag is false, so the next available callback toasts regardless of type, and resetting the type would change nothing. Keeping the old value also means nothing stale can suppress a toast. isFullyConnected does not take part in the gate. A switch between fully and partially connected on the same type stays silent, because the task is about the network type. The visibility and enabledState handling after the toast is unchanged. The class header and the inline comment both state that a connect toast shows only while the flag reads false. That is no longer true, so both comments need rewording. The field also gets its own comment explaining the -1 marker.

Two concrete cases. First: connected true, lastNetworkType 1, and a callback with networkType 0 and isFullyConnected true. Today this is silent. With the change, typeChanged is true, so the toast reads "网络已连接: " followed by the mobile text, then ", " and the fully-connected text, and lastNetworkType becomes 0. Second: the same state with networkType 1 again. typeChanged is false and connected is true, so it stays silent both today and after the change. Straight after init, lastNetworkType is -1 and connected is true, so a first callback of any type shows no toast in both versions.

A test should drive handleNetworkAvailable through the listener in a few ways. A fresh controller receiving type 1 should show no toast and then record lastNetworkType 1. A following type 0 should show exactly one toast. Another type 0 should show none. A loss followed by type 0 should show one connect toast.

@@ -3,8 +3,9 @@
  * and registers a listener whose callbacks move to the UI thread, set the connected flag, toggle
  * the no-network view and set the view model's enabled state. startNetworkMonitoring and
  * stopNetworkMonitoring only forward to the monitor, so initNetworkMonitor or setNetworkMonitor
- * must run first. The connected flag limits toasts to transitions: a connect toast shows only
- * while the flag reads false, and a loss toast only while it reads true. showChatInput separately
+ * must run first. The connected flag limits toasts to transitions: a connect toast shows while the
+ * flag reads false or when the network type differs from the last one reported, and a loss toast
+ * only while it reads true. showChatInput separately
  * opens the text input when the user is neither a guest nor blocked by the agent state.
  */
 package app.home.chat;
@@ -48,6 +49,12 @@
      * onNetworkLost does.
      */
     public boolean connected = true;
+
+    /**
+     * Network type from the most recent onNetworkAvailable, or -1 before any has arrived. A
+     * different type while still connected, such as wifi to mobile, shows the connect toast again.
+     */
+    public int lastNetworkType = -1;
 
     public HomeNetworkController(final HomeChatFragment activity, final MainViewModel viewModel,
                                  final PlayerBinding binding,
@@ -248,12 +255,16 @@
                 String connectionText = controller.activity.getString(isFullyConnected ? StringRes.fullyConnected : StringRes.notFullyConnected);
                 Intrinsics.checkNotNull(connectionText);
 
-                // The toast appears only on a transition; while the flag is already true, repeated
-                // availability callbacks stay silent.
-                if (!controller.isConnected()) {
+                // The toast appears only on a transition: either the flag was false, or the network
+                // type differs from the last known one. A lastNetworkType of -1 means no type is
+                // known yet, so the first callback after init stays silent while connected, and
+                // repeated callbacks on the same type stay silent too.
+                boolean typeChanged = controller.lastNetworkType != -1 && controller.lastNetworkType != networkType;
+                if (!controller.isConnected() || typeChanged) {
                     IconToast.show$default(IconToast.instance, "网络已连接: " + networkTypeText + ", " + connectionText, null, null, 0, 14, null);
                 }
                 controller.setConnected(true);
+                controller.lastNetworkType = networkType;
 
                 // Both branches end in the same state: actionLayoutFour hidden, enabledState true
                 // and the login-dependent views refreshed. The partial-connection case reaches it
